Looking up a key binding with an array for the second key code replaces the caller's array element and fails when the array is empty. That argument is input-only and optional in Word's declaration. Lookups should leave the caller's array alone, and an empty array should mean no second key.

The COM declaration of Key marks KeyCode2 as [in, optional], but the array overload treats it as a mandatory in/out argument. It reads KeyCode2[0] unconditionally while building args, and after vtblCall it assigns args[1].getVariant() back into KeyCode2[0]. The Javadoc describes both habits as if they were the contract, so it has to change along with the code.

The assignment is the worse half. Take KeyCode 65 with an array holding one Variant v. Today, once the call succeeds, element 0 is whatever getVariant returns for slot 1, not the reference the caller put there. A caller who reuses the array for a second lookup sends that replacement, and one who later releases element 0 may no longer be releasing v. With the assignment gone, element 0 is still v after the call. With KeyCode 65 and a zero-length array, the present code throws ArrayIndexOutOfBoundsException before reaching Word. Under the new code slot 1 carries a createNoParam Variant and the call goes ahead.

I choose the slot's content inside the args initializer, so the slot order, the call number 68 and the result in args[2] stay as they are. Copying the element back only when it differs would keep output behaviour that an input argument should not have. I also keep the true flag on the slot: it probably passes the Variant by reference, and changing how the argument is marshalled is a separate risk. This means I only stop replacing the array element; I am not adding a defensive copy of v itself.

A null array still fails with NullPointerException at the same slot, because an empty array is enough to express omission. Elements beyond the first are still ignored. A test should check that element 0 is the same reference after a successful lookup, that two lookups can share one array, and that an empty array finds the same binding as the lookup without a second key. Any caller that reads element 0 afterwards as output would notice the difference, so that still has to be checked.

@@ -258,19 +258,22 @@
 		return rhs;
 	}
 	/**
-	 * KeyCode2 must have at least one element. Its element 0 is sent in slot 1 and replaced by
-	 * that slot's content after vtblCall.
+	 * KeyCode2 is declared [in, optional]. Its element 0 is sent in slot 1, and an empty array
+	 * sends the argument as omitted. The array is only read, so the caller's element 0 is the
+	 * same Variant after the call.
 	 */
 	public KeyBinding key(int KeyCode, Variant[] KeyCode2)
 		throws ComJniException
 	{ KeyBinding rhs = null;
 		Variant[] args =
 		{ new Variant(KeyCode, (short)0x03,false)
-		, new Variant(KeyCode2[0], true)
+		// An empty KeyCode2 means that there is no second key code.
+		, KeyCode2.length == 0
+			? new Variant(Variant.createNoParam(), true)
+			: new Variant(KeyCode2[0], true)
 		, new Variant(rhs,true)
 		};
 		this.vtblCall(68, args, KeysBoundTo.IID);
-		KeyCode2[0] = args[1].getVariant();
 		// Returns null when the call hands back a 0 pointer.
 		rhs = KeyBindingJCW.getKeyBindingFromComPtr
 			( args[2].detachUnknownPtr(), false // retain
